ImageLocation decides how to find an image in two separate places: once when checking whether the image exists and again when loading it. Each place repeats the "no path or embedded" guard and repeats the rules for turning a full or relative path into a file. The two copies can drift apart, so an existence check might look in a different place than the load does. Resolving the file and opening the stream should each be stated once, with both public methods built on them. Every result, exception and path type must behave exactly as today.

Two public methods in this class answer questions about where an image lives. `isImageExisting` first returns false when `path` is null or the image is embedded. It then switches on `type`: a full path becomes `new File(path).exists()`, a relative path becomes `new File(dir, path).exists()`, a resource is looked up with `getClass().getResource(path)`, a URL is assumed to exist, and any other type gives false. `getImage` has the same shape. It starts with the same null/embedded guard, returning null instead of false, and then switches on `type` again to open an `InputStream`. That stream is built with `new FileInputStream(path)`, `new FileInputStream(new File(dir, path))`, `getResourceAsStream(path)` or `new URL(path).openStream()`, and an unknown type returns null.

The weakness is that the rule for how a full or relative path maps onto the file system appears twice, and so does the guard. They agree today, but only by copying. If someone later changes how relative paths are resolved, for example against a different base, and touches only one method, the designer pane could report an image as present while loading looks somewhere else, or the reverse. The existence check is only useful because it matches what `getImage` will actually do, so the shared parts should be written once.

I plan to add a few small private helpers. One tells whether the location has anything to load at all: a non-null path and not embedded. One tells whether `type` is one of the four known path types. One turns the path into a `File`, which means `new File(path)` for `FULL_PATH` and `new File(dir, path)` otherwise. The last opens the stream for a known type. `isImageExisting` keeps its own switch, because its answers differ from loading: a URL counts as existing without being opened. But its two file cases collapse into one branch that asks the shared file helper. `getImage` becomes a guard followed by a single call that opens the stream and hands it to `Common.getImage`.

I considered folding both methods into one switch that returns some kind of descriptor. The operations really do differ per type, though. One only checks for a resource URL while the other opens a stream, and one treats a URL as present while the other reads it. A shared descriptor would add a type of its own just to carry two different answers. Keeping two short switches over a shared file resolution is the smaller, clearer step.

The one subtle point is the null stream. Today a missing class-path resource makes `getResourceAsStream` return null, and that null is still passed to `Common.getImage`. Only an unknown type short-circuits to a null result. If the stream helper used null for "unknown type", `getImage` could no longer tell the two apart, and I would quietly change what happens for a missing resource. So the known-type check sits in the guard of `getImage`, before the stream is opened. The stream helper then handles resources and URLs explicitly and treats everything else as a file, which after the guard can only be `FULL_PATH` or `RELATIVE_PATH`. A missing resource still reaches `Common.getImage` with a null stream, just as now.

Swapping `new FileInputStream(path)` for `new FileInputStream(getFile())` is safe. The string constructor simply wraps the name in a `File`, and `path` is known to be non-null at that point because of the guard. The exceptions are the same: a missing file still throws `FileNotFoundException` out of `getImage`, and a malformed URL still throws from the `URL` constructor.

The known-type check compares `type` against the constants from `FULL_PATH` up to `IMAGE_URL`. This matches the present switch, which handles exactly 1 through 4 and falls into `default` for `NONE` and anything else. `NONE` is 0, so it stays outside the range and `getImage` keeps returning null for it. `isImageExisting` still has its own `default: return false`.

Here is an example. Take a relative location with `dir` "/reports" and `path` "img/logo.gif". Now, `isImageExisting` asks whether `new File("/reports", "img/logo.gif")` exists, and `getImage` builds that same file in a second spot and opens it. After the change, both go through the one file helper, which yields `/reports/img/logo.gif` for either caller. The answers are identical, but there is now one place to change.

A second example is a location whose type was set to 7 with `path` "x". Today `isImageExisting` reaches `default` and returns false, and `getImage` reaches `default` and returns null without opening anything. Afterwards `isImageExisting` still ends in its `default`, and `getImage` fails the known-type check in its guard and returns null before any stream is created. An embedded location with any type still returns false and null from the guards, as before.

When `dir` is null, for instance because a caller constructed the location without a directory, `new File((String) null, path)` behaves like `new File(path)`. That is true today and stays true, since the helper uses the same constructor. Nothing about `getDirectory`, the setters, cloning or `toString` changes, so the persisted `PathType` and `Path` attributes and every caller that reads them are unaffected.

The stream opened in `getImage` is not closed today, and I leave that alone. `Common.getImage` probably reads it, maybe lazily, and changing its lifetime is a different kind of change from this refactor. No imports change, because `File`, `FileInputStream`, `InputStream` and `URL` are all still used.

A test should pin down that for a relative and a full path the existence answer and the load agree. A file created under a temporary `dir` should be reported as existing and should load. A missing one should be reported as absent, and `getImage` should throw `FileNotFoundException`. It should also check that `NONE` or an out-of-range type gives false and null, and that an embedded location gives false and null whatever its path. The existing round-trip test that expects `RELATIVE_PATH` as the default type keeps passing, because the field initializer is untouched.

@@ -98,15 +98,14 @@
     * Check if the image can be found at its location.
     */
    public boolean isImageExisting() {
-      if(path == null || embedded) {
+      if(!isLocated()) {
          return false;
       }
 
       switch(type) {
       case FULL_PATH:
-         return new File(path).exists();
       case RELATIVE_PATH:
-         return new File(dir, path).exists();
+         return getFile().exists();
       case RESOURCE:
          return getClass().getResource(path) != null;
       case IMAGE_URL:
@@ -120,30 +119,11 @@
     * Load the image, null if it can not be loaded.
     */
    public Image getImage() throws Exception {
-      if(path == null || embedded) {
+      if(!isLocated() || !isKnownPathType()) {
          return null;
       }
 
-      InputStream in = null;
-
-      switch(type) {
-      case FULL_PATH:
-         in = new FileInputStream(path);
-         break;
-      case RELATIVE_PATH:
-         in = new FileInputStream(new File(dir, path));
-         break;
-      case RESOURCE:
-         in = getClass().getResourceAsStream(path);
-         break;
-      case IMAGE_URL:
-         in = new URL(path).openStream();
-         break;
-      default:
-         return null;
-      }
-
-      Image img = Common.getImage(in);
+      Image img = Common.getImage(openStream());
 
       Common.waitForImage(img);
       return img;
@@ -162,6 +142,44 @@
       return "ImageLocation[" + type + "," + path + "]";
    }
 
+   /**
+    * Check if there is a location to load the image from, i.e. a path is
+    * set and the image is not embedded in the report.
+    */
+   private boolean isLocated() {
+      return path != null && !embedded;
+   }
+
+   /**
+    * Check if the path type is one of FULL_PATH, RELATIVE_PATH, RESOURCE
+    * or IMAGE_URL.
+    */
+   private boolean isKnownPathType() {
+      return type >= FULL_PATH && type <= IMAGE_URL;
+   }
+
+   /**
+    * Get the file of a FULL_PATH or RELATIVE_PATH location.
+    */
+   private File getFile() {
+      return type == FULL_PATH ? new File(path) : new File(dir, path);
+   }
+
+   /**
+    * Open the image data of a location with a known path type. A resource
+    * that is not found gives a null stream.
+    */
+   private InputStream openStream() throws Exception {
+      switch(type) {
+      case RESOURCE:
+         return getClass().getResourceAsStream(path);
+      case IMAGE_URL:
+         return new URL(path).openStream();
+      default:
+         return new FileInputStream(getFile());
+      }
+   }
+
    private String dir;
    private String path;
    private int type = RELATIVE_PATH;
